The source menu on the settings screen forgets every choice. The selection callback throws away whatever source the user picks. The menu's current-source provider always reports the first source of the default theme set. As a result the menu falls back to the default on the next composition, and picking another source has no visible effect.

The screen should keep the chosen source for as long as the screen stays composed, and offer it back to the menu as the current value. Clearing the choice should return to the default source. The source list and the toggle should behave as they do today.

Today SettingsActionsLambda remembers three objects in the composer, in order, and passes them to SettingsComponentsKt.SettingsMenu. The first is a provider that calls getSourceDefault. The second is a provider that calls getDefaultTheme. The third is a Function1 that casts its argument to PageFlow and calls onSourceSelected. onSourceSelected only forwards to ignoreSource, and ignoreSource returns Unit.INSTANCE without touching its argument. Its own comment says that a selection made in this menu has no effect inside the class. Nothing ever stores the chosen value, and the provider the menu reads never changes.

The cause is that the actions group has no state of its own. The providers it remembers are all plain getters, so every call gives the same answer. getSourceDefault takes ListUtilsKt.first of ThemeSet.Companion.getDefault(), which is the first entry of the default theme set. If the menu offers entries D (that first one) and X, and the user picks X, the callback receives X and drops it. The next time the menu asks for the current source, it gets D again. That is the whole defect: a working selection path that ends in a no-op.

The same file already solves the matching problem for the toggle. SettingsToggleLambda remembers a state from StateFactory.mutableStateOf, starting at Boolean.FALSE, and casts it to FloatTarget. Its click and checked providers capture that state, and static helpers read and write it: getToggleValue casts getCurrentValue, and setToggleValue calls setValue. I want the menu selection to work the same way, so the file keeps one idiom for remembered state and I call nothing that is not already called here.

In the new version, SettingsActionsLambda first remembers a selection state created with StateFactory.mutableStateOf(getSourceDefault(), null, 2, null). These are the same trailing arguments the toggle state uses, so the state starts at D, exactly what the menu sees today. Next comes the current-source provider. Instead of calling getSourceDefault on each invocation, it reads the selection state. The theme provider stays as it is. Last, the Function1 writes the chosen PageFlow into the state instead of discarding it. Because the providers are remembered once and capture the remembered state object, they keep pointing at the same state on every later composition. The toggle already relies on this.

The static helpers follow the toggle pair. getSelectedSource casts getCurrentValue to PageFlow. setSelectedSource calls setValue. selectSource returns Unit so it fits the Function1 shape the menu already receives. The cast in getSelectedSource holds because the state starts with a PageFlow and only selectSource writes to it. selectSource replaces a null choice with getSourceDefault, so the state never holds null and the current-source provider never hands the menu a missing value. I expect the menu always passes a real entry. Treating null as "back to the default" also gives clearing the choice a sensible meaning, and it costs only one comparison.

With the example entries, the behaviour changes like this. Today, picking X returns Unit, and the provider keeps answering D on the next call and after recomposition. With the new lines, picking X stores X, and the provider answers X until the screen leaves composition. Picking D again stores D. If the menu ever passes null, the state goes back to D, the same as the starting value. Before any choice is made, both versions answer D, so the first composition looks identical.

I considered keeping the selection in a static field next to the lambda fields. That would share one selection across every instance of the screen, and it would outlive the composition. It would also break from how the toggle keeps its state. I also considered changing onSourceSelected to store the choice. That method takes only a PageFlow and has no state to write to, and other code may still call it as a plain no-op handler. So onSourceSelected and ignoreSource stay with their current signatures and behaviour. Only ignoreSource's comment changes, because its claim that a menu selection has no effect stops being true once the menu no longer routes through it.

Remember order matters here. Compose matches remembered slots by call order inside the group, and the actions group now reads four slots instead of three. The selection state has to come first, because both the provider and the callback capture it. The comment that lists the remembered values therefore has to name four, in their new order. The slot order matters across compositions of this group, because the values stored on the first composition are read back by position on every later one.

Moving the getSourceDefault call has one side effect worth noting. Today the provider calls it whenever the menu asks for the current source. Afterwards it runs once, when the state is first created, and again only when a null choice resets the state. getSourceDefault reads ThemeSet.Companion.getDefault(), which is probably a fixed set, so resolving it once does not change the answer. It does mean the default is read at first composition rather than on every call.

The toggle, the title, the divider, the banner, the spacer and the source list are untouched. SettingsSourceListLambda keeps its nine providers and their order. The state types match what SettingsToggleLambda already uses, so no new import is needed. BodyProvider, Function1, FloatTarget and StateFactory are all referenced in the file already.

Several comments become false or incomplete and need updating. The file header says render methods get fixed values and toggle state through providers. It now has to mention the menu selection and say that SettingsActionsLambda keeps the chosen source. getSourceDefault's comment should say that it is the starting selection, not a value handed to the menu on each call. actionsLambda has no doc comment yet, and a short one describing what it renders and that it keeps the selection helps readers coming from the field list.

A test should compose the actions lambda, read the current-source provider and expect the default entry. Then it should invoke the remembered Function1 with another entry, read again and expect that entry. It should also recompose and confirm the provider and the stored entry survive. Passing null should bring the provider back to the default. A separate check on the toggle and the source list can confirm that their remembered values are unchanged, since the new slot lives only inside the actions group.

@@ -3,9 +3,10 @@
  * once by ComposableLambdas.lambdaInstance and bound to a static render method of this class.
  * Every render method asks the composer whether to compose, brackets its body with trace start and
  * end calls when tracing is in progress, and otherwise skips to the group end. The render methods
- * get their fixed values and toggle state through providers they remember in the composer, and the
- * small static getters supply those values. SettingsToggleLambda nests two of the fields,
- * dividerLambda and bannerLambda, inside its surface and switch.
+ * get their fixed values, toggle state and menu selection through providers they remember in the
+ * composer, and the small static getters supply those values. SettingsToggleLambda nests two of
+ * the fields, dividerLambda and bannerLambda, inside its surface and switch, and
+ * SettingsActionsLambda keeps the source chosen in its menu so the menu shows it again.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
             (ComposableLambda) (composer, changed) -> SettingsSourceListLambda((Composer) composer, (Integer) changed));
     public static ComposableLambda spacerLambda = ComposableLambdas.lambdaInstance(1951365125, false,
             (ComposableLambda) (composer, changed) -> SettingsSpacerLambda((Composer) composer, (Integer) changed));
+    /**
+     * Renders the source menu; its render method remembers the chosen source in a state of its
+     * own, so a selection stays in place until the screen leaves composition.
+     */
     public static ComposableLambda actionsLambda = ComposableLambdas.lambdaInstance(1677698572, false,
             (ComposableLambda) (composer, changed) -> SettingsActionsLambda((Composer) composer, (Integer) changed));
 
@@ -109,15 +114,17 @@
 
     /**
      * Takes the first PageFlow of the same default ThemeSet that getDefaultTheme returns;
-     * SettingsActionsLambda hands both to the menu.
+     * SettingsActionsLambda uses it as the starting selection, and as the value a cleared
+     * selection returns to, while the theme itself is handed to the menu.
      */
     public static final PageFlow getSourceDefault() {
         return (PageFlow) ListUtilsKt.first(ThemeSet.Companion.getDefault());
     }
 
     /**
-     * Discards the source and returns Unit, so a selection made in the menu built by
-     * SettingsActionsLambda has no effect inside this class.
+     * Discards the source and returns Unit. It stays for callers that want a selection handler
+     * without effect; the menu built by SettingsActionsLambda goes through selectSource instead,
+     * which stores the choice.
      */
     public static final Unit ignoreSource(PageFlow source) {
         return Unit.INSTANCE;
@@ -125,6 +132,29 @@
 
     public static Unit onSourceSelected(PageFlow source) {
         return ignoreSource(source);
+    }
+
+    /**
+     * Casts the current value to PageFlow; the selection state created in SettingsActionsLambda
+     * starts with getSourceDefault, and selectSource writes only PageFlow values, so the cast holds
+     * for that state.
+     */
+    public static final PageFlow getSelectedSource(FloatTarget selection) {
+        return (PageFlow) selection.getCurrentValue();
+    }
+
+    public static final void setSelectedSource(FloatTarget selection, PageFlow source) {
+        selection.setValue(source);
+    }
+
+    /**
+     * Stores the chosen source so the menu reads it back on later calls; a null choice puts the
+     * selection back to getSourceDefault, so the state never holds null. Returns Unit so it fits
+     * the Function1 remembered in SettingsActionsLambda.
+     */
+    public static final Unit selectSource(FloatTarget selection, PageFlow source) {
+        setSelectedSource(selection, source != null ? source : getSourceDefault());
+        return Unit.INSTANCE;
     }
 
     public final ComposableLambda getTitleLambda() {
@@ -414,12 +444,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1677698572, changed, -1, "top.examplemaker.mytv.tv.ui.screen.settings.subcategories.ComposableSingletons$SettingsIptvSourceScreenKt.lambda$1677698572.<anonymous> (SettingsIptvSourceScreen.kt:453)");
             }
-            // Remembers three values in order, the default source provider, the default theme
-            // provider and the selection callback, and passes them to SettingsMenu.
+            // Remembers four values in order, the selection state, the current source provider,
+            // the default theme provider and the selection callback, and passes the last three to
+            // SettingsMenu. The state comes first because the provider and the callback capture it.
+            Object selection = composer.rememberedValue();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (selection == composerCompanion.getEmpty()) {
+                // Starts with the default source, which the cast in getSelectedSource relies on.
+                selection = StateFactory.mutableStateOf(getSourceDefault(), null, 2, null);
+                composer.updateRememberedValue(selection);
+            }
+            FloatTarget selectionState = (FloatTarget) selection;
             Object sourceDefault = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
             if (sourceDefault == composerCompanion.getEmpty()) {
-                sourceDefault = (BodyProvider) () -> getSourceDefault();
+                // Reads the state each time it is invoked, so the menu sees the latest choice
+                // rather than the value at composition time.
+                sourceDefault = (BodyProvider) () -> getSelectedSource(selectionState);
                 composer.updateRememberedValue(sourceDefault);
             }
             BodyProvider sourceDefaultProvider = (BodyProvider) sourceDefault;
@@ -432,8 +472,9 @@
             Object onSelect = composer.rememberedValue();
             if (onSelect == composerCompanion.getEmpty()) {
                 // A Function1 rather than a BodyProvider, since the menu passes the chosen value
-                // in; the cast to PageFlow assumes the menu supplies one.
-                onSelect = (Function1) source -> onSourceSelected((PageFlow) source);
+                // in; the cast to PageFlow assumes the menu supplies one, and the value is written
+                // to the remembered selection state so later reads return it.
+                onSelect = (Function1) source -> selectSource(selectionState, (PageFlow) source);
                 composer.updateRememberedValue(onSelect);
             }
             SettingsComponentsKt.SettingsMenu(null, sourceDefaultProvider, defaultThemeProvider, (Function1) onSelect, null, null, null, null, composer, 3504, 241);
